The electrical option values (wiring configurations, wire fills, feed directions, zone box locations and panel manager types) exist only as separate string constants. Nothing says which values belong together, so any code that wants to check an attribute value or offer the choices in a menu has to list the constants again by hand. The link between a feed direction and its wall box location attribute is also left for each caller to work out. Each option family should be available as a complete, read-only set. It should be possible to ask whether a string is a known value, and to get the location attribute for a feed direction, in one shared place.

Right now the class is a flat list of static final strings. Attribute keys like WIRE_FILL, FEED_DIRECTION, ZONE_BOX_LOCATION and PANEL_MANAGER_TYPE sit next to the values those attributes can hold, such as WIRE_FILL_3, WIRE_FILL_5, WIRE_FILL_8, FEED_DIRECTION_TOP_FED, FEED_DIRECTION_BOTTOM_FED, CEILING, FLOOR, TWENTY_FOUR_CIRCUIT and FORTY_TWO_CIRCUIT. The grouping exists only in the names and in where the lines happen to sit. Code that validates an attribute read from an entity probably chains equals calls against each constant. Code that fills a selection list probably builds its own array. Either copy goes stale as soon as someone adds a value here, for example a new wire fill.

The feed direction has the same gap in a sharper form. FEED_DIRECTION_TOP_FED pairs with ATTRIBUTE_TOP_FED, and FEED_DIRECTION_BOTTOM_FED pairs with ATTRIBUTE_BOTTOM_FED. The file states that pairing nowhere, even though the bottom-fed value is declared right under the two location attributes. Anyone placing a whip has to rebuild the mapping, and a swapped pair would silently put the whip on the wrong side.

I want to keep every existing constant exactly as it is. These are strings that get compared with attribute values stored on entities, so their text is effectively a stored format. Turning the families into enums is what the naming suggests at first glance, but it would change the type of public fields that other code probably relies on. It would also push a conversion step onto every attribute read. Instead I add, next to each family, a public read-only List<String> built from the existing constants. I also add small static predicates: isWiringConfiguration, isWireFill, isFeedDirection, isZoneBoxLocation and isPanelManagerType. Finally I add feedLocationAttribute, which maps a feed direction to its location attribute key. Each list is placed right after the constants it gathers, so a maintainer adding a value sees the list in the same screenful.

For the lists I use Collections.unmodifiableList over Arrays.asList, which needs the java.util imports for Arrays, Collections and List. I avoid List.of on purpose. Its contains throws NullPointerException when given null, and attribute lookups can easily return null when an attribute is absent. It would also tie the file to a newer language level than the rest of this code seems to need. The shared private helper isOneOf returns false for null before it asks the list. That way the predicates never throw on a missing attribute, whatever list implementation sits behind them.

Matching is exact, including letter case. The stainless steel attribute is documented as case-insensitive for "Yes", but that is a yes/no flag typed or stored loosely. These option values are full display strings with spaces and slashes, like "3/3/2 wiring configuration", and they should come back from the catalog exactly as written here. Matching them loosely would hide data that has drifted, which is something I would rather catch. I extend the existing comment on the option values to say that they are listed in read-only lists and matched exactly. I also rewrite the class header, which currently says the class has only static final fields and no behaviour. That is no longer true once these methods exist. The class still keeps no state.

Two concrete cases. Today, checking the string "5 Wire" means comparing it to WIRE_FILL_3, WIRE_FILL_5 and WIRE_FILL_8 one at a time. With the new code, isWireFill("5 Wire") returns true. isWireFill("5 wire") returns false because the case differs, and isWireFill(null) returns false. For feed directions, feedLocationAttribute("Bottom Feed") returns "WallBox_Bottom_Fed_Location" and feedLocationAttribute("Top Feed") returns "WallBox_Top_Fed_Location". Any other input, including null, returns null. I chose null there instead of a default side, because guessing top or bottom for an unknown value would place geometry wrongly without any sign that something went wrong.

The order inside each list is deliberate, because a menu built from it will show that order. Wiring configurations follow declaration order, 3/3/2 then 4/2/2. Wire fills go 3, 5, 8. Feed directions go top then bottom. Zone box locations go ceiling then floor. Panel manager types go 24 then 42 circuits. All of these follow the order in which the constants are already declared, so nothing is reordered compared with how the file reads today.

The static initialisation order is safe. Every list refers only to string constants declared above it, and those are compile-time constants anyway. The predicates sit at the end of the class, after all the lists. feedLocationAttribute sits beside the location attributes it returns, which keeps the pairing visible where a reader would look for it. DEFAULT_WHIP_LENGTH and the named point identifiers are untouched. They are not option families, and their boxed type and caveat are a separate concern.

Nothing existing changes behaviour. All current field names, types and values stay as they are, including the odd JUNCTIOB_BOX_USAGE spelling. Renaming that would break whoever already references it, and it has nothing to do with option sets. The only additions visible to callers are the five lists, the five predicates and the feed mapping.

A test should pin down the exact contents and order of each list. It should check that add or set on any list throws UnsupportedOperationException, and that every predicate accepts each listed constant while rejecting null, the empty string and a case variant. feedLocationAttribute should map both known directions to the right attribute, and map an unknown direction and null to null. That last test guards against the top and bottom pair ever being swapped.

@@ -2,9 +2,15 @@
  * Shared string constants for the electrical catalog entities. They hold attribute names read from
  * entities, named point identifiers for whip feed positions and rotations, and option values such
  * as wiring configurations, wire fills, feed directions and circuit counts. One numeric default
- * for whip length is also here. The class has only static final fields and no behavior.
+ * for whip length is also here. Each family of option values is also gathered into a read-only
+ * list, with static checks that tell whether a string is one of the known values and a lookup
+ * from a feed direction to the wall box location attribute it uses. The class keeps no state.
  */
 package net.dalmedex.catalogs.cableSystem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericElectricalConstants {
    public static final String FACE_PLATE_APPLICATION = "Face_Plate_Application";
@@ -50,15 +56,41 @@
    public static final String ATTRIBUTE_BOTTOM_FED = "WallBox_Bottom_Fed_Location";
    public static final String FEED_DIRECTION_BOTTOM_FED = "Bottom Feed";
 
+   /** The known feed directions, top first. */
+   public static final List<String> FEED_DIRECTIONS = Collections.unmodifiableList(
+         Arrays.asList(FEED_DIRECTION_TOP_FED, FEED_DIRECTION_BOTTOM_FED));
+
+   /**
+    * Returns the wall box location attribute that goes with a feed direction, or null when the
+    * direction is not one of the known values.
+    */
+   public static String feedLocationAttribute(String feedDirection) {
+      if (FEED_DIRECTION_TOP_FED.equals(feedDirection)) {
+         return ATTRIBUTE_TOP_FED;
+      }
+      if (FEED_DIRECTION_BOTTOM_FED.equals(feedDirection)) {
+         return ATTRIBUTE_BOTTOM_FED;
+      }
+      return null;
+   }
+
    /**
     * Option values are full display strings containing spaces and slashes, unlike the
-    * underscore-style attribute keys above.
+    * underscore-style attribute keys above. Each family is also gathered into a read-only list,
+    * and values are matched against it exactly, including letter case.
     */
    public static final String WIRE_CONFIG_332 = "3/3/2 wiring configuration";
    public static final String WIRE_CONFIG_422 = "4/2/2 wiring configuration";
    public static final String WIRE_FILL_3 = "3 Wire";
    public static final String WIRE_FILL_5 = "5 Wire";
    public static final String WIRE_FILL_8 = "8 Wire";
+
+   /** The known wiring configurations, in declaration order. */
+   public static final List<String> WIRING_CONFIGURATIONS = Collections.unmodifiableList(
+         Arrays.asList(WIRE_CONFIG_332, WIRE_CONFIG_422));
+   /** The known wire fills, fewest wires first. */
+   public static final List<String> WIRE_FILLS = Collections.unmodifiableList(
+         Arrays.asList(WIRE_FILL_3, WIRE_FILL_5, WIRE_FILL_8));
 
    public static final String CABLE_TYPE = "Cable_Type";
 
@@ -84,8 +116,38 @@
    public static final String ZONE_BOX_LOCATION = "Zone_Box_Location";
    public static final String CEILING = "Ceiling";
    public static final String FLOOR = "Floor";
+   /** The known zone box locations. */
+   public static final List<String> ZONE_BOX_LOCATIONS = Collections.unmodifiableList(
+         Arrays.asList(CEILING, FLOOR));
    public static final String PANEL_MANAGER_TYPE = "Panel_Manager_Type";
    public static final String TWENTY_FOUR_CIRCUIT = "24 Circuit";
    public static final String FORTY_TWO_CIRCUIT = "42 Circuit";
+   /** The known panel manager types, fewest circuits first. */
+   public static final List<String> PANEL_MANAGER_TYPES = Collections.unmodifiableList(
+         Arrays.asList(TWENTY_FOUR_CIRCUIT, FORTY_TWO_CIRCUIT));
+
+   public static boolean isWiringConfiguration(String value) {
+      return isOneOf(WIRING_CONFIGURATIONS, value);
+   }
+
+   public static boolean isWireFill(String value) {
+      return isOneOf(WIRE_FILLS, value);
+   }
+
+   public static boolean isFeedDirection(String value) {
+      return isOneOf(FEED_DIRECTIONS, value);
+   }
+
+   public static boolean isZoneBoxLocation(String value) {
+      return isOneOf(ZONE_BOX_LOCATIONS, value);
+   }
+
+   public static boolean isPanelManagerType(String value) {
+      return isOneOf(PANEL_MANAGER_TYPES, value);
+   }
+
+   private static boolean isOneOf(List<String> options, String value) {
+      return value != null && options.contains(value);
+   }
 
 }
